The Fairy's End creative tab puts all 51 of the mod's entries in one list, with building blocks, ores, food, materials, tools and armor mixed together. The Flora and Chaos tools and the full armor sets only appear after about forty blocks, so players who want gear have to scroll past every block first. The tools and armor should have their own tab, placed after the main one, and the main tab should keep everything else in its current order. Both tabs should keep working the way the existing tab registration does.

Today one RegistryObject, FAIRYS_END, is registered on the tab DeferredRegister. Its builder sets a translatable title, an AMBROSIA icon, and a displayItems lambda that calls tabData.m_246326_ once for each of 51 entries. The first 38 entries are blocks, seeds, materials, the spawn egg and food. FLORA_AXE, FLORA_PICKAXE, FLORA_SWORD and FLORA_SHOVEL follow, then the eight FLORA and CHAOS armor pieces, and FAIRY_CHUNK closes the list. The gear forms a block of twelve entries in the same tab as leaves and planks, so the tab reads as one undivided list.

The natural fix follows the way the file already works. I register a second RegistryObject on the same REGISTRY and build it with the same builder calls, m_257941_, m_257737_, m_257501_ and m_257652_. Its lambda gets exactly those twelve gear entries in their current order, and they leave the FAIRYS_END lambda. I call the new tab FAIRYS_END_EQUIPMENT and register it under "fairys_end_equipment" in the same namespace. It also gets a title key that matches the existing one, "item_group.fairyend.fairys_end_equipment". FLORA_SWORD serves as its icon, so it is recognisable next to the AMBROSIA tab.

I considered a different split, such as building blocks against natural blocks, or turning the entries into a data list that one loop would walk through. The file has no grouping like that. A loop would also rewrite all 51 calls without making the tab any easier to use. Gear is the one group that already sits together in the list and is clearly different from the rest. Moving it changes the least and still keeps the item order fixed and readable, which the inner comment relies on.

Forge gives the builder withTabsBefore, and it accepts ResourceLocations. I pass FAIRYS_END.getId() so that the equipment tab sorts after the main tab and does not land at an arbitrary spot among other mods' tabs. FAIRYS_END is declared above the new field, so the reference is legal. The supplier only runs when the register fires, well after both fields exist.

Some comments become false. The header says that one tab is registered with an AMBROSIA icon, and it needs to describe two tabs and both icons. The comment at the top of the FAIRYS_END lambda says the call order matches the field order in FairyendModItems except for the four FAIRY_AMBROSIA block items. After the move it also has to say that the tools and armor go to the equipment tab, and that a new item is added by hand to whichever tab suits it. The REGISTRY javadoc already talks about tab entries in general and stays correct.

Here is FLORA_SWORD as an example. Under the current lambda it is the 41st entry of FAIRYS_END, after FLORA_AXE and FLORA_PICKAXE. Under the new lambdas it does not appear in FAIRYS_END at all. It is the third entry of FAIRYS_END_EQUIPMENT, and it is also that tab's icon. FAIRY_CHUNK is now the 51st entry. Afterwards it is the 39th and last entry of FAIRYS_END, directly after ASHEN_LEAVES. The first 38 entries keep their exact positions.

Edge cases are few. The vanilla item display builder rejects the same stack being added twice within one tab, and nothing is duplicated here. Each gear item moves and is not copied, so no item is in both tabs. The search tab is probably filled from every category tab, so all items remain searchable. Both lambdas read from FairyendModItems only through get(), inside the suppliers, so the existing requirement still holds: the item and block registers must be filled before the lambdas run, and that does not tighten. REGISTRY.register(bus) picks up the new entry automatically, so nothing in the mod's setup needs to change.

Some work falls outside this class. The new title key needs a line in the language file, or the tab shows the raw key. That entry still has to be added next to the existing "item_group.fairyend.fairys_end". Callers that read FAIRYS_END.get() still get a CreativeModeTab with the same title and icon. Only its contents shrink by the twelve gear entries, and that is the point of the change.

A test should pin down a few things. The existing registration test that fetches FAIRYS_END should gain a matching check that FAIRYS_END_EQUIPMENT resolves after registration. Where the tab contents can be built, it should check that FLORA_SWORD and CHAOS_ARMOR_BOOTS are in the equipment tab and not in FAIRYS_END, and that FAIRY_CHUNK stays the last entry of FAIRYS_END. A check that no item appears in both tabs would catch a future entry being pasted into both lambdas.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab, FAIRYS_END, in a DeferredRegister for the tab registry. Its
- * builder receives three things: a translatable Component from the key
- * "item_group.fairyend.fairys_end", a supplier that makes an ItemStack of AMBROSIA, and a lambda
- * that hands the mod's items to tabData.m_246326_ one by one in a fixed order. The tab reads items
- * from FairyendModItems and blocks from FairyendModBlocks, so both registers must be filled before
- * these lambdas run.
+ * Registers two creative mode tabs in a DeferredRegister for the tab registry. FAIRYS_END holds
+ * the mod's blocks, materials, food and other items; FAIRYS_END_EQUIPMENT holds the Flora and
+ * Chaos tools and armor and sorts after FAIRYS_END. Each builder receives three things: a
+ * translatable Component from the key "item_group.fairyend.<tab name>", a supplier that makes the
+ * icon ItemStack (AMBROSIA and FLORA_SWORD), and a lambda that hands items to tabData.m_246326_
+ * one by one in a fixed order. The tabs read items from FairyendModItems and blocks from
+ * FairyendModBlocks, so both registers must be filled before these lambdas run.
  */
 package net.mcreator.fairyend.init;
 
@@ -27,7 +28,8 @@
 					.m_257737_(() -> new ItemStack(FairyendModItems.AMBROSIA.get())).m_257501_((parameters, tabData) -> {
 						// Entries are added in call order, which matches the field order in
 						// FairyendModItems except that the four FAIRY_AMBROSIA block items are
-						// left out. A new item has to be added here by hand to show in the tab.
+						// left out and the tools and armor go to FAIRYS_END_EQUIPMENT. A new item
+						// has to be added by hand here or in that tab to show in the creative screen.
 						tabData.m_246326_(FairyendModItems.FLORA_WINDORA_DIMENSION.get());
 						// Block entries are reached from the FairyendModBlocks object through
 						// m_5456_() rather than through the item fields in FairyendModItems.
@@ -68,6 +70,17 @@
 						tabData.m_246326_(FairyendModBlocks.FLORA_LEAVES_YELLOW.get().m_5456_());
 						tabData.m_246326_(FairyendModBlocks.FLORA_WOOD.get().m_5456_());
 						tabData.m_246326_(FairyendModBlocks.ASHEN_LEAVES.get().m_5456_());
+						tabData.m_246326_(FairyendModItems.FAIRY_CHUNK.get());
+					}).m_257652_());
+	/**
+	 * Holds the Flora and Chaos tools and armor, which are kept out of FAIRYS_END. withTabsBefore
+	 * makes this tab sort after FAIRYS_END so the two stay together in the creative screen.
+	 */
+	public static final RegistryObject<CreativeModeTab> FAIRYS_END_EQUIPMENT = REGISTRY.register("fairys_end_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fairyend.fairys_end_equipment"))
+					.m_257737_(() -> new ItemStack(FairyendModItems.FLORA_SWORD.get())).withTabsBefore(FAIRYS_END.getId())
+					.m_257501_((parameters, tabData) -> {
+						// Tools come first, then the Flora and Chaos armor sets from head to feet.
 						tabData.m_246326_(FairyendModItems.FLORA_AXE.get());
 						tabData.m_246326_(FairyendModItems.FLORA_PICKAXE.get());
 						tabData.m_246326_(FairyendModItems.FLORA_SWORD.get());
@@ -80,6 +93,5 @@
 						tabData.m_246326_(FairyendModItems.CHAOS_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(FairyendModItems.CHAOS_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(FairyendModItems.CHAOS_ARMOR_BOOTS.get());
-						tabData.m_246326_(FairyendModItems.FAIRY_CHUNK.get());
 					}).m_257652_());
 }
